The client gives almost no insight into what happens on the wire. A failed streaming request reports only the status code to the callback, and the error body the server sent is thrown away. A stream that ends without its end marker stops silently, so onComplete never fires and nothing says why. Non-data lines are skipped without trace. Request timing, status and parse failures of whole responses are never recorded. Callers should get enough diagnostics through standard Java logging to tell these cases apart, without any change to results, exceptions or callback behaviour.

The client has three ways to reach the chat endpoint. Two of them are synchronous and run through performRequest. The third enqueues an OkHttp call and passes server-sent event lines to a StreamCallback. None of these paths writes anything down. When something goes wrong, the caller learns only what the exception or onError message says. In several places that is much less than the code actually had in hand.

The clearest gap is the callback streaming path. When the status is not successful, it calls onError with "请求失败: " plus the code and returns, and try-with-resources then closes the response. The body, which for this kind of API usually holds a JSON error object explaining a 401 or a 429, is never read. The synchronous path puts the body into its exception text. The asynchronous one simply loses it. I do not want to change the text passed to onError, because callers and tests may match on it. So the body should reach a warning-level log record instead.

The second gap is in processStreamingResponse. onComplete fires only when a "data: [DONE]" line arrives. If the connection ends early, or a proxy cuts the stream, the while loop just runs out of lines and the method returns. A callback user waiting for onComplete never gets it, and nothing says that the stream ended abnormally or how far it got. I want to track whether the marker was seen and how many chunks and unparsable lines there were. If the marker never came, a warning should say so with those counts. A normal end gets a fine-level summary. Lines that do not start with "data: " and are not blank are skipped without a word today. SSE comment lines such as keep-alives, or event lines the parser does not expect, belong in a fine-level record. Blank separators stay silent because they are normal. The existing comments about skipped lines and the missing onComplete have to say that these cases are now logged.

Parse failures of individual stream lines already go to callback.onError wrapped in a JSONException. A callback that swallows errors leaves no trace, though. A warning with the offending line, shortened, and the cause fixes that. For the non-streaming path, handleNonStreamResponse reads the whole body and parses it. A malformed body throws a JSONException that carries no sign of what the body was. An empty body probably parses to null without any exception, and chatCompletion would then hand back null. I want to log an empty body as a warning. On a JSONException I want to log the body and rethrow the same exception unchanged, so callers see exactly what they see today.

For the mechanism I use java.util.logging with one static Logger named after the class. The file already depends on OkHttp and fastjson2, and adding a logging facade dependency would reach beyond this class. The JDK logger needs only two imports, and applications can bridge it to whatever they use. System.Logger would also work. java.util.logging has the Supplier overloads I want for deferring string building, including the one that takes a Throwable, and it is what most bridges handle by default.

Bodies and stream lines can be large, so I cap what goes into any record at a fixed length held in a constant, 1000 characters. The cap appends the full length so the reader knows the text was cut. Reading an error body for the log must never throw, because the caller still has to report the failure. A small helper returns a placeholder when there is no body or reading fails with an IOException. On the asynchronous path I read the body only when WARNING is loggable. That way a silenced logger does not read the body either.

Timing is the other diagnostic worth having. The constructor applies one timeout to connect, read, write and the whole call. When a call fails it helps to know whether it failed after a few milliseconds or right at the timeout. I take System.nanoTime before the call and report elapsed milliseconds, through a helper built on TimeUnit.NANOSECONDS.toMillis, in the response record, the success summary and the failure records. In performRequest I add a catch for IOException around the existing try-with-resources. It logs the URL and elapsed time and rethrows the same exception, so the declared behaviour stays. The non-success branch in performRequest now reads the body into a local first, logs a shortened copy, and builds the exact same exception message from the full text.

On the asynchronous side, onFailure gets a warning with the request URL and elapsed time before the existing onError call. The catch around processStreamingResponse logs the exception before forwarding it. onFailure still runs on OkHttp's thread and the executor choice is untouched. Only records are added.

In buildRequest I add a FINEST record with the serialized JSON length and a shortened copy. That is the level where someone debugging the filter on Choice.Message would look. The bearer header is built separately and never enters that string.

I considered putting the body into the callback's exception message, which would arguably be the better long-term fix. It changes a text callers may rely on, so logging is the conservative choice. I also considered logging inside the collecting callback in handleStreamResponse. Its onError throws, so the parse warning already emitted in processStreamingResponse covers it. Logging again there would only duplicate records.

Edge cases need some care. Lambdas passed to the logger can capture only effectively final locals. The loop variable line is reassigned each pass, so for the skipped-line record I check isLoggable and build the message directly. json, the caught exception, response, call and the start time are all effectively final where they are used. The chunk counters are mutable, so the end-of-stream records use eagerly built strings. They run once per stream, which is cheap. When the collecting callback's onError throws, the end-of-stream summary is skipped, because the exception leaves the method first. That is fine, since the parse warning was already written.

Two examples show the difference. Suppose a stream body of two well-formed "data: {...}" lines that then closes without the marker. Today both chunks reach onResponse and nothing else happens. Afterwards the same two onResponse calls happen, and a WARNING says "Stream ended without [DONE] after 2 chunk(s) and 0 unparsable line(s); onComplete was not called". Now take a callback stream request answered with HTTP 401 and a JSON error body. Today onError receives a RuntimeException with "请求失败: 401" and the body is discarded. Afterwards onError receives the identical exception, and a WARNING names the URL, "HTTP 401" and the body text.

A test should attach a Handler to the class logger and drive the mock server through these cases. A stream without [DONE] must produce one warning and no onComplete. A failed callback request must produce a warning containing the body while the onError message stays "请求失败: " plus the code. A malformed non-stream body must still throw the same JSONException and leave a warning carrying the body. The existing assertions on results and exception types must pass untouched.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,13 @@
  * One OkHttpClient per instance, reused by every call.
  */
 public class DeepSeek {
+
+    private static final Logger LOGGER = Logger.getLogger(DeepSeek.class.getName());
+
+    /**
+     * Longest stretch of a response body or stream line copied into a log record.
+     */
+    private static final int LOG_BODY_LIMIT = 1000;
 
     private final String baseUrl;
     private final String apiKey;
@@ -105,11 +114,15 @@
     public void chatCompletionStream(ChatRequest chatRequest, StreamCallback callback) {
         chatRequest.setStream(true);
         Request httpRequest = buildRequest(chatRequest);
+        LOGGER.fine(() -> "Enqueuing streaming chat request to " + httpRequest.url());
+        long startNanos = System.nanoTime();
         // enqueue runs the call asynchronously, so this method returns at once and all results
         // arrive through the callback.
         httpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                LOGGER.fine(() -> "Streaming response from " + call.request().url() + ": HTTP " + response.code()
+                        + " after " + elapsedMillis(startNanos) + " ms");
                 // Without an executor, Runnable::run reads the stream on OkHttp's callback thread
                 // and blocks it until the stream ends.
                 Executor executor = callback.getExecutor() != null ? callback.getExecutor() : Runnable::run;
@@ -119,13 +132,18 @@
                     // return for a failed status.
                     try (response) {
                         if (!response.isSuccessful()) {
-                            // Only the status code is reported here, unlike performRequest, which
-                            // also includes the body text.
+                            // Only the status code is reported to the callback, unlike performRequest,
+                            // which also includes the body text; the body goes to the log instead.
+                            String detail = LOGGER.isLoggable(Level.WARNING) ? readBodyForLog(response) : "";
+                            LOGGER.warning(() -> "Streaming request to " + call.request().url() + " failed: HTTP "
+                                    + response.code() + " - " + detail);
                             callback.onError(new RuntimeException("请求失败: " + response.code()));
                             return;
                         }
                         processStreamingResponse(response, callback);
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Streaming response from " + call.request().url()
+                                + " could not be processed", e);
                         callback.onError(e);
                     }
                 });
@@ -133,6 +151,8 @@
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                LOGGER.log(Level.WARNING, "Streaming request to " + call.request().url() + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 // Connection and timeout failures go straight to onError on OkHttp's thread, not
                 // through the callback's executor.
                 callback.onError(e);
@@ -143,14 +163,29 @@
 
     private List<ChatResponse> performRequest(ChatRequest request) throws Exception {
         Request httpRequest = buildRequest(request);
+        LOGGER.fine(() -> "Sending " + (request.isStream() ? "streaming" : "non-streaming")
+                + " chat request to " + httpRequest.url());
+        long startNanos = System.nanoTime();
 
         try (Response response = httpClient.newCall(httpRequest).execute()) {
+            LOGGER.fine(() -> "Response from " + httpRequest.url() + ": HTTP " + response.code()
+                    + " after " + elapsedMillis(startNanos) + " ms");
             if (!response.isSuccessful()) {
-                throw new RuntimeException("API request failed: " + response.code() + " - " + Objects.requireNonNull(response.body()).string());
+                String errorBody = Objects.requireNonNull(response.body()).string();
+                LOGGER.warning(() -> "Chat request to " + httpRequest.url() + " failed: HTTP " + response.code()
+                        + " - " + abbreviate(errorBody));
+                throw new RuntimeException("API request failed: " + response.code() + " - " + errorBody);
             }
 
             // The request's stream flag alone decides how the body is read.
-            return request.isStream() ? handleStreamResponse(response) : handleNonStreamResponse(response);
+            List<ChatResponse> responses = request.isStream() ? handleStreamResponse(response) : handleNonStreamResponse(response);
+            LOGGER.fine(() -> "Chat request to " + httpRequest.url() + " finished with " + responses.size()
+                    + " response object(s) after " + elapsedMillis(startNanos) + " ms");
+            return responses;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Chat request to " + httpRequest.url() + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
         }
     }
 
@@ -172,6 +207,7 @@
         };
 
         String jsonRequest = JSON.toJSONString(request, filter);
+        LOGGER.finest(() -> "Chat request body (" + jsonRequest.length() + " chars): " + abbreviate(jsonRequest));
         RequestBody body = RequestBody.create(jsonRequest, MediaType.get("application/json"));
 
         return new Request.Builder()
@@ -182,18 +218,23 @@
     }
 
     private void processStreamingResponse(Response response, StreamCallback callback) throws IOException {
+        int chunks = 0;
+        int failures = 0;
+        boolean done = false;
         // InputStreamReader is built without a charset, so bytes are decoded with the platform
         // default.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(response.body()).byteStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines without the "data: " prefix, such as blank separators, are skipped.
+                // Lines without the "data: " prefix, such as blank separators, are skipped; other
+                // skipped lines, such as comments or event names, are logged at FINE.
                 if (line.startsWith("data: ")) {
                     // Drops the six-character prefix: "data: {...}" becomes "{...}".
                     String json = line.substring(6).trim();
                     // onComplete fires only on this marker; a stream that ends without it never
-                    // calls onComplete.
+                    // calls onComplete, which is logged as a warning below.
                     if ("[DONE]".equals(json)) {
+                        done = true;
                         callback.onComplete();
                         break;
                     }
@@ -202,13 +243,25 @@
                         try {
                             ChatResponse chatResponse = JSON.parseObject(json, ChatResponse.class);
                             callback.onResponse(chatResponse);
+                            chunks++;
                         } catch (Exception e) {
+                            failures++;
+                            LOGGER.log(Level.WARNING, e, () -> "Failed to parse stream line: " + abbreviate(json));
                             // A bad line is reported and reading continues, unless onError itself
                             // throws, as the collecting callback does.
                             callback.onError(new JSONException("Failed to parse: " + json, e));
                         }
                     }
+                } else if (!line.isBlank() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping stream line: " + abbreviate(line));
                 }
+            }
+
+            if (!done) {
+                LOGGER.warning("Stream ended without [DONE] after " + chunks + " chunk(s) and " + failures
+                        + " unparsable line(s); onComplete was not called");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream completed with " + chunks + " chunk(s) and " + failures + " unparsable line(s)");
             }
         }
     }
@@ -237,8 +290,16 @@
     private List<ChatResponse> handleNonStreamResponse(Response response) throws Exception {
         // The whole body is read into memory before parsing.
         String jsonResponse = Objects.requireNonNull(response.body()).string();
-        ChatResponse chatResponse = JSON.parseObject(jsonResponse, ChatResponse.class);
-        return Collections.singletonList(chatResponse);
+        if (jsonResponse.isBlank()) {
+            LOGGER.warning("Non-streaming response body is empty");
+        }
+        try {
+            ChatResponse chatResponse = JSON.parseObject(jsonResponse, ChatResponse.class);
+            return Collections.singletonList(chatResponse);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to parse non-streaming response: " + abbreviate(jsonResponse));
+            throw e;
+        }
     }
 
     private static Set<String> selectClassFieldNames(Class<?> clazz) {
@@ -260,4 +321,29 @@
         throw (T) thrown;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Shortens text for log records so that a large body does not flood the log
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    // Reads a failed response's body for logging; never throws, since the failure still has to be reported
+    private static String readBodyForLog(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "<no body>";
+        }
+        try {
+            return abbreviate(body.string());
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
 }
